The client reads only the advertising id, so callers that send it cannot tell whether the user has opted out of ad personalisation. The opt-out flag should be read during the same service binding and be readable afterwards, so callers can respect it.

Today getAdId binds the identifier service off the main thread and sends a single transaction, FIRST_CALL_TRANSACTION. It reads the reply string into the volatile adId field and then unbinds. The service answers a second question over the same binder, namely whether ad tracking is limited. The client never asks it, so the opt-out is lost even though a binder is already in hand. The id is put into request and extra-data maps elsewhere in the program, and those places probably want to know the user's choice.

I'll ask for the flag inside the same bound section, straight after the id is stored, using a second transaction, FIRST_CALL_TRANSACTION + 1. A separate bind just for the flag would repeat the three-second latch wait for no gain. The result goes into a second volatile field, limitAdTracking, and a public getter returns it. That getter follows the same caching rule as adId: on the main thread it gives whatever the last background read stored. I'm leaving getAdId's signature and return value alone so that every existing call still gets the same string.

The flag call takes one boolean argument. I pass 1 (true), which I believe the service treats as a hint to lean towards limiting when it cannot decide. That still has to be checked against the service's behaviour. The flag call gets its own pair of parcels, recycled in its own finally. Because the id is assigned before the flag call, a failure in the flag call keeps today's outcome for adId. The new id is already stored, the outer catch logs the exception, and limitAdTracking keeps its previous value. Until any read succeeds, and on devices without the service, the flag is false, just as the id is "".

For example, on a device where the user opted out, a background call today stores something like the returned id string and nothing else. With the change it stores the same id, a reply int of 1 sets limitAdTracking to true, and isLimitAdTrackingEnabled() then returns true. When bindService returns false, both fields keep their values: "" and false on a fresh instance. A test should pin these down: the flag is read only after the id, a reply of 0 gives false, and an exception from the flag call leaves the freshly read id in place.

@@ -27,9 +27,18 @@
 public class AdvertisingIdClient {
     private static final AdvertisingIdClient INSTANCE = new AdvertisingIdClient();
     private volatile String adId = "";
+    private volatile boolean limitAdTracking;
 
     public static AdvertisingIdClient getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Whether the user limited ad tracking, as read together with the id. False until a read
+     * succeeds; like getAdId it reflects the last background read.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return limitAdTracking;
     }
 
     /**
@@ -80,6 +89,20 @@
                     reply.readException();
                     String id = reply.readString();
                     adId = id == null ? "" : id;
+                    // The opt-out flag is asked over the same binder. If this call fails, the new
+                    // adId is kept and limitAdTracking keeps its earlier value.
+                    Parcel flagData = Parcel.obtain();
+                    Parcel flagReply = Parcel.obtain();
+                    try {
+                        flagData.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                        flagData.writeInt(1);
+                        service[0].transact(IBinder.FIRST_CALL_TRANSACTION + 1, flagData, flagReply, 0);
+                        flagReply.readException();
+                        limitAdTracking = flagReply.readInt() != 0;
+                    } finally {
+                        flagData.recycle();
+                        flagReply.recycle();
+                    }
                 } finally {
                     data.recycle();
                     reply.recycle();
